When the outgoing webhook list is loaded again before an earlier load has finished, the slower, older load can still replace or clear the newer result. The list should always reflect the most recent load, so users never see another room's commands or a wrong empty view.

Each call to loadOutgoingList launches an independent coroutine, and whichever coroutine finishes last decides what _emptyList and _outgoingList hold. Nothing ties a result to the call that is still wanted. The failure path has the same gap: outgoingExceptionHandler sets the empty flag and emits an empty list for any load that throws, even if a later load has already published a good list.

Suppose room 1 is requested, then room 2, and room 2 answers first with two commands while room 1 answers later with one. At present the flow ends up holding room 1's single command. If room 1 throws instead, the flow ends up empty and the empty flag is true. With the new lines, room 1 has load number 1 and latestLoad is 2, so both its result and its failure are ignored and room 2's two commands stay.

I number the loads instead of comparing roomId, because two loads of the same room can overlap too, and a late failure of the first should not clear the second. Cancelling the previous Job is the other obvious choice, but cancellation is cooperative: a repository call that does not react to it could still return or throw afterwards, so I would need a check anyway. The number is taken before launch, so the check also holds if a test dispatcher runs the coroutine immediately. The handler becomes a function because it has to know which load it serves. latestLoad is volatile because it is read on the IO dispatcher, while loadOutgoingList is probably called from the main thread only.

The older request still runs to completion; only its outcome is dropped. A very small window remains between the check and the two emits, which I accept. A single load behaves as before, including the empty result on failure. Tests should complete two loads in reverse order, once with the older one succeeding and once with it throwing, and should also confirm that a failing newest load still empties the list.

@@ -2,8 +2,8 @@
  * Loads a room's outgoing webhook list from ConnectRepository and exposes it as StateFlows for
  * data binding. loadOutgoingList fetches on the IO dispatcher, then publishes an emptiness flag
  * and the list. The list type and the emptiness flag combine into two visibility flags, so only
- * one list view shows at a time, and neither shows when the list is empty. A failed load is turned
- * into an empty result by the exception handler.
+ * one list view shows at a time, and neither shows when the list is empty. Only the newest load
+ * publishes its outcome; if it fails, the exception handler turns it into an empty result.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.viewmodel
 
@@ -28,7 +28,7 @@
     private val _outgoingList = MutableStateFlow<List<Outgoing>>(emptyList())
 
     /**
-     * True after a load returns nothing or fails, or after showEmptyView(true).
+     * True after the newest load returns nothing or fails, or after showEmptyView(true).
      */
     private val _emptyList = MutableStateFlow(false)
 
@@ -70,10 +70,18 @@
         get() = TeamInfoLoader.getTeamId()
 
     /**
+     * Number of the newest load. Volatile because it is also read on the IO dispatcher.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
      * emit suspends but this callback does not, so the recovery runs in a new coroutine.
+     * The failure of an older load is ignored, so it cannot clear the list of a newer one.
      */
-    private val outgoingExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    private fun outgoingExceptionHandler(load: Int) = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch {
+            if (load != latestLoad) return@launch
             showEmptyView(true)
             _outgoingList.emit(emptyList())
         }
@@ -81,11 +89,15 @@
 
     fun loadOutgoingList(roomId: Long) {
         this.roomId = roomId
-        // An exception from the repository call goes to outgoingExceptionHandler instead of
-        // leaving the previous list in place.
-        viewModelScope.launch(getIoDispatcher() + outgoingExceptionHandler) {
+        val load = ++latestLoad
+        // An exception from the newest load's repository call goes to outgoingExceptionHandler
+        // instead of leaving the previous list in place.
+        viewModelScope.launch(getIoDispatcher() + outgoingExceptionHandler(load)) {
             val outgoingList: List<Outgoing> =
                 connectRepository.getOutgoingWebhookList(teamId, roomId)
+
+            // A newer load has started meanwhile, so this result is out of date.
+            if (load != latestLoad) return@launch
 
             // An empty result sets this to true, so showCommandList and showHintList both turn
             // false whatever the list type.
